The layer tests only ever hand a second player a single appearance, always at revision 1 and always with an empty cosmetics list. Nothing checks that a saved cosmetic worn by another player is drawn on them, that an emote they play hides it, or that a later appearance replaces their cosmetics, aura and particles rather than leaving the old look behind. Nothing checks either that the local player's own changes leave the other player's look alone. Add coverage for a second player's look as it changes over several appearances, so that regressions in how remote looks are applied show up here.

Today the file brings a second player in through `otherPlayer`. That helper spawns the player at x 20, ticks, and hands on one `TreeAppearanceState` with `List.of()` as cosmetics, the three passed ids, and revision `1L`. It then ticks again. The only other path for a remote look is the nametag test, which copies `TreeAppearanceManager.snapshotLocal(minecraft)` onto a peer once. So every remote player in these tests receives at most one appearance. Apart from that nametag case, none of those appearances carries a cosmetic.

That leaves a real gap in what the layers are tested to do. The first test shows the local player's saved helmet being drawn with two passes, a cutout one and a translucent one, and an emote hiding it. No test checks any of this for another player. The revision field exists, yet no test sends a second, newer look and checks what happens to the first. A remote look that applies additively, and so keeps the old aura or old hearts, would pass every test we have.

I want the tests to pin down one idea: a second player's look is theirs alone, and it changes only when a newer appearance of theirs arrives. To send a newer appearance I need a small helper. It takes a look and a revision, re-addresses the look to the other player's UUID and hands it on through `handleRealtimeAppearance`. It fills the trailing fields the same way `otherPlayer` does, with `false`, three empty strings and `Instant.now()`, and then runs one tick. I call it `handOn(other, look, revision)`.

I build it on a whole `TreeAppearanceState` and not on loose ids, and I also leave `otherPlayer` as it is. The reason is the cosmetics argument. Its element type is whatever `TreeAppearanceState.cosmetics()` returns, and the one safe way to fill it is to pass that accessor's result on, as the nametag test already does. Taking looks from `snapshotLocal` after toggling local preferences gives me real cosmetic lists, auras and particles in exactly the form the network carries. I don't have to spell any of them out. The helper's revision parameter makes each test state its ordering in plain numbers: 1 from `otherPlayer`, then 2, then 3.

The first new test covers cosmetics. It snapshots a plain look before anything is enabled. Then it enables `ASTRONAUTEN_HUT`, ticks and snapshots again, and spawns the other player with nothing worn. A frame filtered to `ClientEmoteState.renderId(other.getId(), ASTRONAUTEN_HUT)` must be empty at first.

After `handOn(other, helmeted, 2L)`, the same frame must hold the helmet model. It must also hold the same two render types the first test expects for the local player, `entity_cutout_no_cull[...]` and `entity_translucent[...]` on the helmet texture. Then the local player turns the helmet off and ticks. Their own frame for the helmet goes empty, but the other player's does not, because their look has not changed.

Next the other player plays `HOTDOG`. The hotdog frame for them is non-empty and the helmet frame is empty, which mirrors how the first test hides the local helmet. After `ClientEmoteState.stop(id)` the helmet comes back. Last, `handOn(other, plain, 3L)` must take the helmet off.

This test also covers how emotes hide cosmetics on a non-local player. The existing emote test reads the whole pass list and expects only the hotdog model. I can't reuse that here, because the local player may still draw something of their own. So I filter both frames by the other player's render ids, which `frame` already does.

The second new test covers aura and particles. The other player arrives with `aura_rainbow` and `particle_heart`. `modelPasses(client, other)` must first show the creeper swirl. Then the local player sends `AURA_WITHER`, and the local snapshot is handed on as revision 2. The other player's only model pass must now be `energy_swirl[minecraft:textures/entity/wither/wither_armor.png]`, at the tint `0xFF808080` that the existing aura test asserts for the wither aura.

That snapshot carries no particle, because the local player has none. So after clearing the level's particles and ticking once, `particlesNear(other, 0.5D)` must be empty. Under the first look the same tick gave two hearts, as the existing particle test shows. Finally the plain look at revision 3 leaves no aura pass for them at all.

Those two steps are where an additive application of looks would fail. With a look that only ever adds, the rainbow pass would sit next to the wither pass, or the hearts would keep coming. Here is a concrete case. Under the present tests, handing revision 2 to a player showing the creeper swirl is never tried, so a result of two passes, creeper and wither, goes unnoticed. With the new test, the expected list is exactly the one wither entry, and any leftover creeper entry fails the equality.

I also sharpen two existing tests in the direction opposite to the new ones. At the end of the particle test, the local dust is turned off and the test ticks once more. In that same tick the other player's two hearts must still be there, so I compare `particlesNear(other, 0.5D)` types with `List.of(HEART, HEART)`.

At the end of the aura test the local aura switches to the enchantment glint. After that switch, `modelPasses(client, other)` must still give the creeper swirl. Both checks catch a local preference leaking into how a remote player is drawn. That is the same independence the cosmetic test checks when the local helmet is taken off.

Some edge cases shape how the tests are ordered. The plain snapshot has to be taken before any cosmetic, aura or particle is chosen, or it would not be plain. So both new tests take it first thing. Each call to `frame` and `modelPasses` clears its shared list and draws a fresh frame, so earlier draws cannot leak in. The particle check clears `minecraft.level.particles()` right before the one tick it measures. The hotdog emote on the other player is stopped before the test goes on, as the existing tests do for the local player, so it cannot hide the helmet in the later frames.

Revisions rise strictly, 1 then 2 then 3, in both tests. That way the tests never rely on how equal or older revisions are treated, which is a separate question I leave out here.

The header comment describes how a second player's look comes in. I extend it to say that later looks come the same way with a higher revision. I also extend the comment in `otherPlayer` to note that later looks for that player use revisions above its 1. No existing assertion is dropped or loosened, and the helpers that other tests use keep their signatures and behaviour.

@@ -5,8 +5,8 @@
  * Each test sets preferences or plays an emote, runs ticks or frames through client.run, then
  * compares the recorded passes or particles. A second player's look comes in through
  * TreeNetworkManager's realtime handlers and is followed by a tick or runTasks before anything is
- * drawn. Shared lists are cleared right before the step under test, so earlier frames do not leak
- * in.
+ * drawn; a later look for that player comes the same way with a higher revision. Shared lists are
+ * cleared right before the step under test, so earlier frames do not leak in.
  */
 package com.example.emoteselect.client;
 
@@ -95,12 +95,25 @@
 		minecraft.level.addEntity(other);
 		client.run("tick");
 		// Empty cosmetics and nametag with revision 1; the aura, particle and arrow trail ids are
-		// the three passed in.
+		// the three passed in. Later looks for this player, handed on by handOn, use higher
+		// revisions.
 		TreeNetworkManager.instance().handleRealtimeAppearance(new TreeAppearanceState(other.getUUID(), List.of(), aura, particle, arrowTrail, "",
 			false, "", "", "", 1L, Instant.now()));
 		// A second tick after the appearance arrives, before the test draws anything.
 		client.run("tick");
 		return other;
+	}
+
+	/**
+	 * Hands the second player a later appearance that copies every part of the look but the owner,
+	 * revision and time, then runs a tick so it is in place before the test draws anything. The
+	 * tests keep the revision above the ones handed on before, such as the 1 otherPlayer starts
+	 * with.
+	 */
+	private void handOn(AbstractClientPlayer other, TreeAppearanceState look, long revision) {
+		TreeNetworkManager.instance().handleRealtimeAppearance(new TreeAppearanceState(other.getUUID(), look.cosmetics(), look.aura(), look.particle(),
+			look.arrowtrail(), look.nametag(), false, "", "", "", revision, Instant.now()));
+		client.run("tick");
 	}
 
 	/**
@@ -162,6 +175,44 @@
 		assertEquals(11 / 20.0F, GeoObjectRenderer.PASSES.get(0).partialTick(), 1e-6);
 		// Stops every emote on the player so that later frames start clean.
 		ClientEmoteState.stop(player);
+	}
+
+	@Test
+	void aSecondPlayersSavedCosmeticsAreDrawnOnThemUntilALaterAppearanceTakesThemOff() {
+		// The look with nothing worn, taken before the helmet is enabled.
+		TreeAppearanceState plain = TreeAppearanceManager.snapshotLocal(minecraft);
+		EmoteSelectPreferences.setCosmeticEnabled(EmoteType.ASTRONAUTEN_HUT, true);
+		client.run("tick");
+		TreeAppearanceState helmeted = TreeAppearanceManager.snapshotLocal(minecraft);
+		AbstractClientPlayer other = otherPlayer("", "", "");
+		int id = other.getId();
+		// Arrived with no cosmetics, the second player wears nothing.
+		assertTrue(frame(client, id, EmoteType.ASTRONAUTEN_HUT).isEmpty());
+
+		// The helmet handed on as their next look is drawn on them as it is on the local player.
+		handOn(other, helmeted, 2L);
+		List<GeoObjectRenderer.Pass> helmet = frame(client, id, EmoteType.ASTRONAUTEN_HUT);
+		assertEquals(Set.of("emoteselect:geo/astronauten_hut.geo.json"), strings(helmet.stream().map(GeoObjectRenderer.Pass::model).toList()));
+		assertEquals(Set.of("entity_cutout_no_cull[emoteselect:textures/emote/astronauten_hut.png]", "entity_translucent[emoteselect:textures/emote/astronauten_hut.png]"),
+			strings(helmet.stream().map(GeoObjectRenderer.Pass::renderType).toList()));
+
+		// Taking the helmet off locally leaves the second player's own look as it is.
+		EmoteSelectPreferences.setCosmeticEnabled(EmoteType.ASTRONAUTEN_HUT, false);
+		client.run("tick");
+		assertTrue(frame(client, minecraft.player.getId(), EmoteType.ASTRONAUTEN_HUT).isEmpty());
+		assertFalse(frame(client, id, EmoteType.ASTRONAUTEN_HUT).isEmpty());
+
+		// An emote the second player plays hides their cosmetics while it runs, and they come back
+		// once it stops.
+		ClientEmoteState.play(id, EmoteType.HOTDOG, minecraft.level.getGameTime());
+		assertFalse(frame(client, id, EmoteType.HOTDOG).isEmpty());
+		assertTrue(frame(client, id, EmoteType.ASTRONAUTEN_HUT).isEmpty());
+		ClientEmoteState.stop(id);
+		assertFalse(frame(client, id, EmoteType.ASTRONAUTEN_HUT).isEmpty());
+
+		// A later appearance without the helmet takes it off.
+		handOn(other, plain, 3L);
+		assertTrue(frame(client, id, EmoteType.ASTRONAUTEN_HUT).isEmpty());
 	}
 
 	@Test
@@ -397,6 +448,8 @@
 		minecraft.level.particles().clear();
 		client.run("tick");
 		assertTrue(particlesNear(minecraft.player, 1.5D).isEmpty());
+		// Turning the local dust off leaves the other player's hearts as they were.
+		assertEquals(List.of(ParticleTypes.HEART, ParticleTypes.HEART), particlesNear(other, 0.5D).stream().map(ClientLevel.Particle::type).toList());
 	}
 
 	@Test
@@ -462,5 +515,35 @@
 		// Only one pass is left, so the new aura replaces the first one rather than adding to it.
 		assertEquals(List.of("energy_swirl[minecraft:textures/misc/enchanted_glint_entity.png]"),
 			modelPasses(client, minecraft.player).stream().map(pass -> pass.renderType().toString()).toList());
+		// The other player's rainbow stays, as only their own appearance changes it.
+		assertEquals(List.of("energy_swirl[minecraft:textures/entity/creeper/creeper_armor.png]"),
+			modelPasses(client, other).stream().map(pass -> pass.renderType().toString()).toList());
+	}
+
+	@Test
+	void aLaterAppearanceOfASecondPlayerReplacesTheirAuraAndParticles() {
+		// The look with no aura, particle or arrow trail, taken before any is chosen.
+		TreeAppearanceState plain = TreeAppearanceManager.snapshotLocal(minecraft);
+		AbstractClientPlayer other = otherPlayer("aura_rainbow", "particle_heart", "");
+		assertEquals(List.of("energy_swirl[minecraft:textures/entity/creeper/creeper_armor.png]"),
+			modelPasses(client, other).stream().map(pass -> pass.renderType().toString()).toList());
+
+		// The local wither aura, handed on as the second player's next look, takes the place of
+		// their rainbow rather than being drawn beside it.
+		EmoteSelectClient.sendFromMenu(EmoteType.AURA_WITHER);
+		handOn(other, TreeAppearanceManager.snapshotLocal(minecraft), 2L);
+		List<SubmitNodeCollector.ModelPass> withered = modelPasses(client, other);
+		assertEquals(List.of("energy_swirl[minecraft:textures/entity/wither/wither_armor.png]"),
+			withered.stream().map(pass -> pass.renderType().toString()).toList());
+		assertEquals(0xFF808080, withered.get(0).tint());
+
+		// The hearts were not in that look, so the second player gives none off any more.
+		minecraft.level.particles().clear();
+		client.run("tick");
+		assertTrue(particlesNear(other, 0.5D).isEmpty());
+
+		// A look with nothing chosen takes the aura away too.
+		handOn(other, plain, 3L);
+		assertTrue(modelPasses(client, other).isEmpty());
 	}
 }
